The help for configuring logging offers a command syntax link but has no overview link of its own, although general configuration has both. Logging configuration should also offer the configuration overview, so users can read the background as well as the syntax. Links for other commands must stay unchanged.

The overview lookup goes from LUWConfigureAutomaticMaintenanceCommand straight to LUWConfigureCommand and never tests for LUWConfigureLoggingCommand. The syntax lookup does have a branch for that type, and it returns the same r0001987 topic as general configuration. The two lookups therefore disagree: one treats logging as a kind of configuration, while the other doesn't recognise it. Unless the logging type happens to inherit from LUWConfigureCommand, it misses the configuration overview and probably ends up with no overview at all. The separate syntax branch suggests the two types are unrelated, but that still has to be checked in the command model.

I want a dedicated logging branch between the automatic-maintenance and general configuration branches, returning the c0004555 topic with the CONFIGURE label. That topic is already the overview for general configuration, and the syntax lookup already pairs the two types, so reusing it follows a decision the code has made. A logging-specific page might be more precise, but nothing here supplies one, and I don't want to guess a topic identifier. Joining both types in one condition would also work, but a branch per type is how the neighbouring code reads, and it leaves room to give logging its own page later.

Take a LUWConfigureLoggingCommand that is not a LUWConfigureCommand. Today it passes both configuration tests in the overview lookup without a match; afterwards it gets the c0004555 path followed by CONFIGURE. If the type does turn out to be a subtype, it already gets that string and the new branch changes nothing. A LUWConfigureAutomaticMaintenanceCommand is still tested first and keeps c0021757 with CONFIG_AUTO_MAINT.

The syntax result for logging stays at r0001987; only the comment there needs to mention that the pairing now holds for both lookups. A test should pin the logging overview as equal to the general configuration overview, the logging syntax link as unchanged, and the automatic-maintenance overview as still distinct. Any caller that shows an overview only when one is returned would probably start showing it for logging, which is the intent.

@@ -96,6 +96,12 @@
 			// Tested ahead of LUWConfigureCommand. Moving it below that check would matter only if
 			// this type extended it, in which case it would get the configuration link instead.
 			return "/topic/com.ibm.db2.luw.admin.dbobj.doc/doc/c0021757.html\">" + CONFIG_AUTO_MAINT; //$NON-NLS-1$
+		} else if (command instanceof LUWConfigureLoggingCommand) {
+			// Uses the same topic and label as the LUWConfigureCommand branch just below, because
+			// the syntax method also treats logging configuration as part of general
+			// configuration. It has its own branch so that it gets an overview link without
+			// depending on how the two command types are related.
+			return "/topic/com.ibm.db2.luw.admin.config.doc/doc/c0004555.html\">" + CONFIGURE; //$NON-NLS-1$
 		} else if (command instanceof LUWConfigureCommand) {
 			return "/topic/com.ibm.db2.luw.admin.config.doc/doc/c0004555.html\">" + CONFIGURE; //$NON-NLS-1$
 		} else if (command instanceof CreateTAInput) {
@@ -152,7 +158,9 @@
 			return "/topic/com.ibm.db2.luw.sql.rtn.doc/doc/r0052292.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
 		} else if (command instanceof LUWConfigureLoggingCommand) {
 			// Shares its topic with the LUWConfigureCommand branch just below, so logging
-			// configuration and general configuration open one syntax page.
+			// configuration and general configuration open one syntax page. The overview method
+			// pairs the two types in the same way, so keep both methods in step if logging ever
+			// gets a topic of its own.
 			return "/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
 		} else if (command instanceof LUWConfigureCommand) {
 			return "/topic/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
